Animation2 handles bad configuration poorly. A direction name that matches no constant fails with the bare enum lookup error, and a null name fails with a null-pointer error, neither of which lists the accepted names. A negative or NaN duration is accepted silently. A zero duration feeds NaN or Infinity progress to listeners. Bad values should fail early with a clear message, and zero-length animations should report sane values.

The constructor turns the direction string into a Direction with Direction.valueOf(direction) and nothing around it. For an unknown name such as "Forward", the enum lookup throws an IllegalArgumentException whose message only names the enum class and the bad constant. It does not say what the valid choices are. A null name gives a NullPointerException instead, which looks like a programming bug rather than a configuration mistake. The duration is multiplied by 1000 and cast to long with no check. A negative value gives a negative durationMillis. A NaN value casts to 0 and quietly turns into a zero-length animation.

The zero-length case also breaks the arithmetic in onFrameUpdate. The fraction is ((float) j5) / ((float) j3), where j3 is durationMillis. With durationMillis 0, a forced update with deltaTime 0 right after start computes 0/0, which is NaN. A later accumulated update with 33 ms computes 33/0, which is Infinity. Either value goes through the interpolator and then interpolate, and setProgress hands it to every AnimationListener. Listeners such as the property-store callback and the animated text read progress directly, so they would write NaN or Infinity. A zero durationMillis is easy to reach: durationSeconds 0, or anything below a millisecond such as 0.0004, truncates to 0.

I want the constructor to reject what can never be meaningful. A NaN or negative duration gets an IllegalArgumentException that includes the value. For the direction, a null name and an unknown name both become an IllegalArgumentException that lists Arrays.toString(Direction.values()), and the unknown-name case keeps the original exception as its cause. Assigning the final field inside a try whose catch always throws still satisfies definite assignment. I keep zero as a legal duration, because callers may well pass 0 for an instant change, and rejecting it could break existing scenes. For a zero duration, onFrameUpdate uses a fraction of 1.0, which means the cycle is treated as already complete. I prefer this to clamping every fraction to 1, because the existing comment documents that the last update of a cycle can pass 1 (1600 of 1500 ms gives about 1.07). That overshoot is current behaviour I should not change for positive durations.

Once the constructor check is in place, durationMillis can no longer be negative, so the guard j3 > 0 covers exactly the zero case. A duration of 0 with a zero delta now publishes toValue through the interpolator at 1.0 instead of NaN. Because elapsedTime 0 > 0 is false, it waits for real time to pass. A 33 ms accumulated update then gives fraction 1.0 instead of Infinity, and the overrun check (33 > 0) repeats or finishes as before. An infinite duration still casts to Long.MAX_VALUE and is allowed, as today. The existing comment above the valueOf call describes the old throwing behaviour, so it has to change to describe the new message and the null case.

Tests should pin down several cases. "Forward" and null as the direction must throw IllegalArgumentException with the valid names in the message. A duration of -1 and Float.NaN must throw. A valid name and a positive duration must construct exactly as before. For a zero-duration animation, onFrameUpdate(0) must report a finite progress equal to toValue. A 1500 ms animation at 1600 ms elapsed must still report the interpolated value at roughly 1.07.

@@ -60,11 +60,23 @@
     public Animation2(FrameTimer2 frameTimer, float durationSeconds, BaseInterpolator interpolator, int repeatLimit, String direction, int fps) {
         this.interpolator = interpolator;
         // 1.5 seconds becomes 1500 ms, and any fraction of a millisecond is dropped.
+        // A NaN or negative duration can never animate meaningfully, so it is rejected up front;
+        // zero is allowed and treated as an instant jump to the end of the cycle.
+        if (Float.isNaN(durationSeconds) || durationSeconds < 0.0f) {
+            throw new IllegalArgumentException("Animation duration must be a non-negative number of seconds, got " + durationSeconds);
+        }
         this.durationMillis = (long) (durationSeconds * 1000.0f);
         this.repeatLimit = repeatLimit;
-        // The name must match a Direction constant exactly, or valueOf throws
-        // IllegalArgumentException.
-        this.direction = Direction.valueOf(direction);
+        // The name must match a Direction constant exactly; a missing or unknown name throws
+        // IllegalArgumentException listing the accepted names.
+        if (direction == null) {
+            throw new IllegalArgumentException("Animation direction is missing; expected one of " + Arrays.toString(Direction.values()));
+        }
+        try {
+            this.direction = Direction.valueOf(direction);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown animation direction \"" + direction + "\"; expected one of " + Arrays.toString(Direction.values()), e);
+        }
         // fps is clamped to 1..15 and 33 ms is taken off the frame time, so 10 fps gives 100 - 33
         // = 67 ms and 15 fps gives 33 ms.
         this.frameIntervalMillis = (int) ((1000.0f / ClockFaceUtils.clamp(fps, 1.0f, 15.0f)) - 33.0f);
@@ -96,8 +108,9 @@
             long j5 = this.elapsedTime + j2;
             this.elapsedTime = j5;
             // The fraction can pass 1 on the last update of a cycle; 1600 of 1500 ms gives about
-            // 1.07.
-            float f = ((float) j5) / ((float) j3);
+            // 1.07. A zero duration has no span to divide by, so it counts as the end of the cycle
+            // instead of producing NaN or Infinity.
+            float f = j3 > 0 ? ((float) j5) / ((float) j3) : 1.0f;
             interpolate(this.interpolator.getInterpolation(f));
             this.frameTime = 0;
             this.lastUpdateTime = System.currentTimeMillis();
